When a video inside the web view goes full screen, the web view and header are hidden and the screen turns to landscape, but the system status bar stays on top of the video. Full-screen playback should also hide the status bar. On exit, the window should return to how it was before. An activity that was already full screen must stay that way.

Today onShowCustomView hides mWebview and topRl, paints mFrameLayout black and requests SCREEN_ORIENTATION_LANDSCAPE. It never touches the activity's window, so the status bar keeps its strip at the top of the landscape video, and the result is not really full screen. onHideCustomView mirrors each of those steps, which makes it the natural place to undo whatever the show path adds.

The simplest way to hide the status bar that stays hidden is the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN, set with activity.getWindow().addFlags. The other option is system UI visibility flags on the decor view. Those get cleared when the user touches the screen, unless the sticky immersive mode is used, and that needs a newer API level than this class otherwise relies on. The window flag needs only a new import of android.view.WindowManager, which fits the file's existing import style.

Undoing the flag blindly would be wrong. A host activity may already run full screen, and clearing FLAG_FULLSCREEN on exit would then bring back a status bar it never had. So I record in a new field whether the flag was set before full screen began, by reading activity.getWindow().getAttributes().flags. onHideCustomView clears the flag only when it was not set before. The recording goes after the existing null checks in onShowCustomView, next to the other state it saves, such as mCustomViewCallback. That ordering covers the edge paths. When the layout lacks framelayout or top_rl, the method returns before anything is stored and the window is untouched. onHideCustomView then finds mView null and also leaves the window alone. When a second show request arrives while one view is already up, that request is dismissed through its own callback before reaching the new lines. The recorded flag from the first request survives, so the eventual hide still restores correctly.

For example, take an activity whose window has no FLAG_FULLSCREEN. At present, tapping the player's full-screen button gives a landscape video with the status bar still drawn over it, and leaving full screen shows the bar as before. With the change, the bar disappears while the video is full screen, and onHideCustomView clears the flag so the bar comes back in portrait. For an activity whose window already carries FLAG_FULLSCREEN, the recorded value is true. The flag is added again, which changes nothing, and on exit it is left in place, so the activity keeps its full-screen look.

The constructor signature and the orientation, visibility and background behaviour all stay as they are, so existing construction of this class is unaffected. A test should check that the flag is present after onShowCustomView and absent after onHideCustomView for a normal window. It should check that the flag survives the round trip for a window that started full screen. It should also check that a show call ignored by the null-layout guard leaves the window flags unchanged.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,9 @@
     private static final String TAG = "MyWebChromeClient";
     private RelativeLayout topRl;
     private Activity activity;
+    // Whether the window already had FLAG_FULLSCREEN before the video went full screen, so that
+    // onHideCustomView only clears the flag when it was the one to set it.
+    private boolean mWasWindowFullScreen;
 
     public MyWebChromeClient(SystemWebViewEngine parentEngine, Activity activity, WebView mWebview) {
         super(parentEngine);
@@ -60,6 +64,9 @@
         mCustomViewCallback = callback;//记录这次全屏的事件callback
         mWebview.setVisibility(View.GONE);//隐藏掉webview组件页面
         topRl.setVisibility(View.GONE);//隐藏掉头部
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        mWasWindowFullScreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏状态栏
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设置横屏播放
     }
 
@@ -72,6 +79,9 @@
         mWebview.setVisibility(View.VISIBLE);
         mView.setVisibility(View.GONE);
         topRl.setVisibility(View.VISIBLE);
+        if (!mWasWindowFullScreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//恢复状态栏
+        }
         mFrameLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         mCustomViewCallback.onCustomViewHidden();//首先处理回调
         mView = null;//然后将mView设置为空
